`SupportJsonAdapter` can only build a `Support` from scratch. When the JSON carries some of the fields and not others, the absent ones fall back to null configs or to the links and actions that a fresh `Support` holds, so a caller that already has a `Support` loses those values. Callers need a way to read such partial JSON against the `Support` they hold: absent fields keep its values, present ones replace them, and an explicit null for configs still clears configs. The `Support` passed in must stay untouched, and `fromJson(reader)` must behave exactly as it does today.

Today `fromJson` keeps three nullable locals, `configs`, `actions` and `links`, and fills them as names arrive. At the end it calls `Support(configs)` and then sets `links` and `actions`, where a local that is still null leaves whatever the new `Support` already holds. That is right for a complete object. For a partial one it means that every absent field is resolved against a brand new `Support`, because the adapter has no other object to resolve it against.

Suppose a caller holds a `Support` with configs C1, links L1 and actions A1, and reads an object that contains only the name at index 1, with links L2. Under the present code the result has null configs, links L2 and the actions that a new `Support` starts with. C1 and A1 are gone. With the new read, the same input and the held `Support` give C1, L2 and A1, which is what a partial object should mean.

The caller cannot repair this afterwards, because the result does not say which names were present. Null configs can come from an absent name or from an explicit JSON null, since the branch at index 0 accepts null. For links and actions the caller would have to guess whether the value came from the JSON or from the constructor. Only the reading loop knows the difference, so the adapter is the right place for this.

I therefore add a public `mergeJson` that takes the reader and a `Support` named `current`. It returns a new `Support` in which each absent field comes from `current`. I give it its own name instead of overloading `fromJson`, because the two calls treat absence differently and that should be plain at the call site. It is purely additional, so code that goes through Moshi keeps using `fromJson`.

Both reads need the same loop, with the same option indices, the same null checks on links and actions, and the same skipping of unknown names. Copying the loop would let the two drift apart, so I move it into a private `readFields` and let each public method decide only how to fill the gaps. The comment on the options list says that `fromJson` branches on the indices. After the move that is `readFields`, so the comment has to follow.

`readFields` has to return more than one value, so I introduce a small private class, `Fields`, with the three values and one flag, `hasConfigs`. Links and actions need no flag: their branches throw `Util.unexpectedNull` when the adapter returns null, so null in `Fields` can only mean that the name was absent. Configs is the exception, because null is a legal value there and must not be confused with absence.

The flag matters for a second input, an object whose only entry is the name at index 0 with an explicit null. `fromJson` returns null configs for it both now and after the change. `mergeJson` with the held C1, L1 and A1 gives null configs, L1 and A1, because `hasConfigs` is true. Had I written `fields.configs ?: current.configs`, the result would keep C1, and there would be no way to clear configs through a partial object.

I considered writing the incoming values straight into `current`, since `links` and `actions` are assignable. Two things speak against it. Configs is passed to the constructor, so it is probably not meant to be reassigned. Also, a reader that fails halfway, for instance on a null for links after configs was read, would leave the caller with a half-updated object. Building a new `Support` after the whole object has been read avoids both problems.

The merge is shallow. If links is present, the whole `Links` value replaces the one in `current`; nothing inside it is combined. The child adapters return finished objects, so a deeper merge would need knowledge of `Links`, `Actions` and `Configs` that this adapter does not have. Absent fields are carried over by reference, so the result shares those instances with `current`. The doc comment states both points, because a caller could otherwise expect something different.

For `fromJson` the behaviour stays the same. It still calls `beginObject` first, so a value that is not an object fails as before, and it still constructs `Support` only after `endObject`. A repeated name still takes the last value, because each branch simply assigns again, and `hasConfigs` stays true once it is set. The fallback expressions are the same as now, except that they read from `fields` instead of from locals.

The adapter writes three fields and the merge covers the same three. If `Support` carries further state, for example from a superclass, `mergeJson` would not copy it from `current`, just as `fromJson` does not fill it. That still has to be checked against `Support` itself. The header comment also needs to mention the second way of reading, since it describes in some detail how absent fields are handled.

Tests should pin down `mergeJson` for an empty object, which must give the three values of `current` in a different instance, and for each field present alone. The explicit null for configs deserves its own case next to the absent one, since those two differ only by the flag. An explicit null for links or actions must still throw, with `current` unchanged afterwards. For `fromJson`, one case with links and actions missing should confirm that the values a new `Support` holds are still kept.

@@ -1,9 +1,10 @@
 /*
  * Converts Support objects to and from JSON with Moshi, passing each of the three fields to a
  * child adapter that is obtained from the Moshi instance at construction. fromJson reads names in
- * any order, matches them against the options list and keeps the values in locals. It then builds
- * Support from configs and copies links and actions onto it only when they were present. toJson
- * writes all three fields every time, in a fixed order, and rejects a null Support.
+ * any order, matches them against the options list and collects the values. It then builds
+ * Support from configs and copies links and actions onto it only when they were present. mergeJson
+ * reads the same JSON against an existing Support and takes every absent field from that one.
+ * toJson writes all three fields every time, in a fixed order, and rejects a null Support.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contact
 
@@ -20,7 +21,7 @@
 class SupportJsonAdapter(moshi: Moshi) : JsonAdapter<Support>() {
 
     /**
-     * The order here fixes the indices that selectName returns and that fromJson branches on: 0
+     * The order here fixes the indices that selectName returns and that readFields branches on: 0
      * for configs, 1 for links and 2 for actions.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -38,25 +39,53 @@
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions> = moshi.adapter(Actions::class.java, setOf(NotExported()), NativeStrings.a(46327))
 
     override fun fromJson(reader: JsonReader): Support {
+        val fields = readFields(reader)
+        // Links and actions are not constructor parameters, so they are set after construction.
+        // When a name was missing, its value in fields is null and the value Support already holds
+        // is kept.
+        return Support(fields.configs).also {
+            it.links = fields.links ?: it.links
+            it.actions = fields.actions ?: it.actions
+        }
+    }
+
+    /**
+     * Reads a JSON object that may carry only some of the fields and returns a new Support in
+     * which every absent field comes from current. An explicit JSON null for configs clears it.
+     *
+     * A field that is present replaces the whole value, nothing inside it is combined. Values taken
+     * from current are shared with the result, and current itself is not modified.
+     */
+    fun mergeJson(reader: JsonReader, current: Support): Support {
+        val fields = readFields(reader)
+        return Support(if (fields.hasConfigs) fields.configs else current.configs).also {
+            it.links = fields.links ?: current.links
+            it.actions = fields.actions ?: current.actions
+        }
+    }
+
+    /**
+     * Reads one whole JSON object and leaves it to the caller to fill in the absent fields.
+     */
+    private fun readFields(reader: JsonReader): Fields {
+        val fields = Fields()
+
         reader.beginObject()
-
-        var configs: Configs? = null
-        var actions: Actions? = null
-        var links: Links? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    configs = nullableConfigsAdapter.fromJson(reader)
+                    fields.configs = nullableConfigsAdapter.fromJson(reader)
+                    fields.hasConfigs = true
                 }
                 // An explicit JSON null for links fails with unexpectedNull, whereas configs at
                 // index 0 may be null.
                 1 -> {
-                    links = linksAtNotExportedAdapter.fromJson(reader)
+                    fields.links = linksAtNotExportedAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(NativeStrings.a(46333), NativeStrings.a(46333), reader)
                 }
                 2 -> {
-                    actions = actionsAtNotExportedAdapter.fromJson(reader)
+                    fields.actions = actionsAtNotExportedAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(NativeStrings.a(46332), NativeStrings.a(46332), reader)
                 }
                 -1 -> {
@@ -69,13 +98,7 @@
         }
 
         reader.endObject()
-        // Links and actions are not constructor parameters, so they are set after construction.
-        // When a name was missing, its local is still null and the value Support already holds is
-        // kept.
-        return Support(configs).also {
-            it.links = links ?: it.links
-            it.actions = actions ?: it.actions
-        }
+        return fields
     }
 
     override fun toJson(writer: JsonWriter, support: Support?) {
@@ -100,6 +123,18 @@
         return NativeStrings.a(46339) + NativeStrings.a(46340) + ')'
     }
 
+    /**
+     * The values read from one JSON object. Links and actions reject a JSON null, so null in them
+     * means that the name was absent. Configs may be null in the JSON, so hasConfigs records
+     * whether its name was there.
+     */
+    private class Fields {
+        var configs: Configs? = null
+        var hasConfigs = false
+        var links: Links? = null
+        var actions: Actions? = null
+    }
+
     companion object {
         init {
             // Registers this class with NativeStrings
